The PDF rendering stand-in used by the print tests does not behave like the platform engine in two ways. Page sizes come from the media box and ignore the page's rotation, even though PDFBox draws the crop box turned by /Rotate. So rotated or cropped pages report a width and height that do not match what is drawn. Rendering also ignores the destination clip and repaints the whole bitmap. The stand-in should report the displayed page size and change only the pixels inside the clip, so tests of rotated pages or partial renders mean something.

The shadow does two jobs for PdfRenderer under Robolectric. It reports page sizes, and it paints a page into a bitmap. For sizes, getPageWidth and getPageHeight truncate the media box's width and height to int. For painting, renderPage copies the bitmap's pixels into a BufferedImage and applies the Android matrix as an AffineTransform, falling back to an identity Matrix when none is given. It then lets PDFRenderer.renderPageToGraphics draw, and writes every pixel back as RGBA. The clip parameter is accepted and never read.

The size problem comes from the two halves disagreeing about what a page is. As far as I know, PDFBox's renderPageToGraphics lays out the crop box, offset to its lower-left corner, and rotates it by the page's /Rotate before drawing. pdfium likewise reports the crop-box size of the page as displayed. Take a page with MediaBox 0 0 612 792 and /Rotate 90. Today the shadow says 612 by 792, but the drawing comes out 792 wide and 612 tall. Any code that sizes a bitmap from getWidth and getHeight therefore cuts the page off and leaves a band untouched. Take a page with MediaBox 0 0 612 792 and CropBox 36 36 576 756. Today it reports 612 by 792 while only 540 by 720 is drawn. With the change the two answers are 792 by 612 and 540 by 720.

I put this in one private helper, displayedSize, that returns the crop box as a width and height. It swaps the pair when the rotation is 90 or 270. I normalise the rotation with a double modulo, so a value like -90 or 450 lands on the right case. Both getters keep their int truncation, so pages whose boxes are whole numbers report exactly what they report today when they are neither rotated nor cropped.

The clip problem is the bigger one. PdfRenderer.Page.render takes a destination clip so a caller can draw a page into part of a bitmap, such as a tile or one cell of a sheet. The platform then leaves everything outside that rectangle alone. Here the clip is dropped, so whatever the matrix maps the page onto gets repainted, including pixels the caller meant to keep.

The obvious fix is to call setClip on the Graphics2D before drawing. I don't trust it, because PDFBox's PageDrawer sets its own clipping paths on the same graphics. Depending on the library version, that may replace the clip instead of intersecting with it. Instead I mask the result when copying back. The original pixels array already holds the bitmap's contents from before the render. If I read the rendered image into a fresh array, I can choose, pixel by pixel, the drawn value inside the area and the original value outside it. Rect.contains(x, y) gives the platform's half-open bounds: left and top inclusive, right and bottom exclusive. The white clearRect that PDFBox does for the page background is masked the same way, which is what the platform's rendering does too.

The area is the clip when one is given and otherwise a Rect covering the whole bitmap. With no clip, every pixel is taken from the drawn image, just as the current loop does. So calls without a clip behave as before, apart from the missing-matrix case below.

When no matrix is passed, the platform's rule, probably applied before the call ever reaches the shadow, is to stretch the page over the clip area. The shadow's identity fallback maps one point to one pixel from the top-left corner, which matches neither the platform nor a clipped call. I replace the fallback with a small helper, stretchOver. It scales by the area's width over the page width and the area's height over the page height, then translates to the area's top-left corner. It uses the same reported page size, so the stretch lines up with what PDFBox draws. Example: a 400 by 400 bitmap, clip Rect(0, 0, 200, 200), no matrix, and an unrotated 612 by 792 page. The page is scaled by about 0.327 across and 0.253 down into the top-left quarter, and the other three quarters keep their pixels. Today the identity fallback would draw the page at full size from the corner, over the whole bitmap.

The RGBA conversion is unchanged. It still shifts argb left by 8 and ORs in argb shifted right by 24, one int per pixel, in row order. The loop now goes over y and x explicitly so it knows each pixel's position, and it fills the buffer in the same order as before. The javadoc on renderPage gains a sentence about the clip and the stretch fallback so it stays accurate.

The params and print arguments stay ignored. Honouring render modes would mean a PDFBox render-destination overload whose presence depends on the library version, and that is a separate concern from size and placement. Edge cases: a clip that is empty or inverted contains no pixels, so the bitmap stays unchanged, which is reasonable. A clip that reaches past the bitmap simply has its outside part ignored, since the loop only visits real pixels. The platform probably rejects such a clip before the shadow sees it.

A test should pin down four things. A page with /Rotate 90 should report swapped dimensions. A page with a crop box smaller than its media box should report the crop size. A render with a clip covering half the bitmap, filled beforehand with a marker colour, should keep that colour outside the clip and show white page background inside it. A render with no matrix should put the page's content within the clip rectangle rather than at one point per pixel. The existing print test's expectations should hold, since it renders unrotated pages.

@@ -6,6 +6,8 @@
 import android.os.ParcelFileDescriptor;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -38,27 +40,32 @@
 
     @Implementation
     protected int getPageWidth(int index) {
-        return (int) document.getPage(index).getMediaBox().getWidth();
+        return (int) displayedSize(index)[0];
     }
 
     @Implementation
     protected int getPageHeight(int index) {
-        return (int) document.getPage(index).getMediaBox().getHeight();
+        return (int) displayedSize(index)[1];
     }
 
-    /** Draws the page over the bitmap's pixels (ARGB_8888), page points mapped to pixels by matrix. */
+    /**
+     * Draws the page over the bitmap's pixels (ARGB_8888), page points mapped to pixels by matrix.
+     * Only pixels inside clip (the whole bitmap when null) change; without a matrix the page is
+     * stretched over that area, as the platform does.
+     */
     @Implementation
     protected void renderPage(int index, Bitmap bitmap, Rect clip, Matrix matrix, android.graphics.pdf.RenderParams params, boolean print)
             throws IOException {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
+        Rect area = clip != null ? clip : new Rect(0, 0, w, h);
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         image.setRGB(0, 0, w, h, pixels, 0, w);
         Graphics2D g = image.createGraphics();
         float[] m = new float[9];
-        (matrix != null ? matrix : new Matrix()).getValues(m);
+        (matrix != null ? matrix : stretchOver(index, area)).getValues(m);
         g.transform(new AffineTransform(m[Matrix.MSCALE_X], m[Matrix.MSKEW_Y], m[Matrix.MSKEW_X],
                 m[Matrix.MSCALE_Y], m[Matrix.MTRANS_X], m[Matrix.MTRANS_Y]));
         g.setBackground(Color.WHITE); // PDFBox clears the page with it first
@@ -66,8 +73,13 @@
         g.dispose();
         // Written as pdfium does, whether or not the bitmap is mutable (ARGB_8888 is RGBA in memory).
         ByteBuffer rgba = ByteBuffer.allocate(w * h * 4);
-        for (int argb : image.getRGB(0, 0, w, h, pixels, 0, w)) {
-            rgba.putInt(argb << 8 | argb >>> 24);
+        int[] drawn = image.getRGB(0, 0, w, h, null, 0, w);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                // Outside the clip the bitmap keeps what it held before.
+                int argb = area.contains(x, y) ? drawn[y * w + x] : pixels[y * w + x];
+                rgba.putInt(argb << 8 | argb >>> 24);
+            }
         }
         rgba.rewind();
         bitmap.copyPixelsFromBuffer(rgba);
@@ -87,4 +99,26 @@
             document.close();
         }
     }
+
+    /**
+     * The page size as pdfium reports it and PDFBox draws it: the crop box, turned by the page's
+     * /Rotate, so a page rotated a quarter turn reports its displayed width and height.
+     */
+    private float[] displayedSize(int index) {
+        PDPage page = document.getPage(index);
+        PDRectangle box = page.getCropBox();
+        int rotation = ((page.getRotation() % 360) + 360) % 360;
+        if (rotation == 90 || rotation == 270) {
+            return new float[] {box.getHeight(), box.getWidth()};
+        }
+        return new float[] {box.getWidth(), box.getHeight()};
+    }
+
+    /** The platform's transform when none is given: the page stretched over the area. */
+    private Matrix stretchOver(int index, Rect area) {
+        Matrix stretch = new Matrix();
+        stretch.postScale((float) area.width() / getPageWidth(index), (float) area.height() / getPageHeight(index));
+        stretch.postTranslate(area.left, area.top);
+        return stretch;
+    }
 }
